The information tab tests should check which rows the cache holds, not just how many. A stale article that survived a refresh could hide behind a correct total, and the offline case only looks at the screen, so lost or duplicated cached rows would go unnoticed.

After an online load, the test compares rows() with 12 and takes that as proof that the feed took the place of the cache. rows() only returns a count from the provider, so it says nothing about which articles are stored. The offline test has the opposite gap: it compares the titles laid out in the list with "Cached coats" and "Cached bags", but never looks at the provider afterwards.

Suppose a regression keeps "Yesterday's news" and drops one feed article. The provider then holds 11 feed rows and one old row, rows() gives 12, and the present count check passes. With a count per title, rowsTitled("Yesterday's news") gives 1 where 0 is expected, and the test fails with a message that names the problem. Offline, if the rows were wiped after the list had bound them, the title check could still pass; the new checks expect 2 rows in total and exactly 1 for each title.

I query the information table the same way rows() does and compare titles in Java. Passing a selection to the provider would be shorter, but it would make the test depend on how the provider handles selections, which is not the point here. I also avoid comparing the whole stored list with the laid-out one, since the query names no sort order and the test would then pin an order by accident. Counting instead of asking whether a title is present also catches a row stored twice.

An expected 0 can pass for the wrong reason if the column is misread. getColumnIndexOrThrow makes a missing info_title column fail loudly, and the offline expectations of 1 show that the helper does find titles that are there. The total of 2 offline also rules out extra rows under other titles. The existing checks all stay, because the total and the visible titles still cover things that the new counts do not.

@@ -77,6 +77,20 @@
         return titles;
     }
 
+    /** How many of the cached rows carry the given title. */
+    private int rowsTitled(String title) {
+        int count = 0;
+        try (Cursor cursor = app.getContentResolver().query(BaseContentProvider.buildUri("information"), null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("info_title");
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(column))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int rows() {
         // try-with-resources closes the cursor once the count is read.
         try (Cursor cursor = app.getContentResolver().query(BaseContentProvider.buildUri("information"), null, null, null, null)) {
@@ -99,6 +113,8 @@
         // The first page of 10 replaces the one cached row, and the next page has only 2, so 10 +
         // 2 = 12 rows, and paging stops there.
         assertEquals("a page of 10 in place of the cache, then the short page of 2", 12, rows());
+        // The total alone would not tell an old row from a feed row.
+        assertEquals("the old row is gone from the cache", 0, rowsTitled("Yesterday's news"));
         assertEquals(12, tab.getAdapter().getWrappedAdapter().getCount());
         // The wrapping adapter also counts 12, so no footer row is added after the short page.
         assertEquals("no footer after the short page", 12, tab.getAdapter().getCount());
@@ -157,6 +173,10 @@
         ListView list = tab.getListView();
         list.layout(0, 0, 480, 4000);
         assertEquals(List.of("Cached coats", "Cached bags"), titles(list));
+        // The provider still holds the same two rows, once each.
+        assertEquals("nothing added or lost offline", 2, rows());
+        assertEquals(1, rowsTitled("Cached coats"));
+        assertEquals(1, rowsTitled("Cached bags"));
     }
 
     @Test
